The sign confirmation dialog ignores the back key. A user who wants to leave the job has to find the 取消 button, and pressing back looks as if the app has hung. Please let the back key cancel the sign job with the same result as that button, message and E0002 code included. A single accidental press must not throw the job away: the first press should only show a short hint, and a second one within two seconds should cancel. Both buttons should keep working as they do now, and touching outside the dialog should still do nothing.

showSignDialog builds its dialog with setCancelable(false), so the platform swallows the back key and nothing visible happens. The only way to decline is the negative button, whose listener calls msspBack with 用户取消签名, the sign job id and E0002. Back is the usual Android way out of a dialog, so a user who presses it and sees no reaction can fairly think the screen is stuck. What is missing is a second route to the ending that already exists, not a new kind of ending.

The most obvious approach is to make the dialog cancelable and attach a cancel listener. I decide against it for two reasons. A cancelable dialog also reacts to touches outside its window, which would need switching off separately. It also closes on the first back press, and that press would end the whole operation: the caller would receive E0002 and have to start again because of one stray touch. A key listener on the builder lets setCancelable(false) stay as it is and leaves me in control of what each press does.

The listener handles only KEYCODE_BACK and returns false for every other key, so those go on to the dialog's normal handling. For back it always returns true, on the down event as well as the release, so nothing further along sees half a key press. Only the release counts as a press. A held key repeats its down event, and counting those would let one long press act as two. A release that the system marks as cancelled is ignored too, since the user did not complete that press.

The time of the last back press lives in a field of the listener, so every dialog starts fresh and a press from an earlier dialog cannot carry over. It starts at minus BACK_AGAIN_MILLIS and the comparison is strict, so the first press can never pass as the second, however small the event time is. I take the time from the event rather than from the wall clock, because event times run on the uptime clock and do not jump when the date is changed. Two seconds is also roughly how long a short toast stays up, so the hint and the window it describes end at about the same moment.

Take a job with id "job-1" and back presses released at uptimes 50000 and 51200. Today neither has any effect and the dialog stays open. With the listener, the first gives 50000 + 2000 = 52000, which is not below 2000, so the hint appears and the dialog stays. The second gives 1200, so the dialog is dismissed and the operation ends with "job-1" and E0002. If the second release comes at 53000 instead, the difference is 3000: the hint shows again and 53000 becomes the new starting point.

Both routes must report the same thing, so I move the msspBack call into a small private method that the negative button and the key listener share. The button passes the same sign job id and request code as before, so its result does not change. The key route has to dismiss the dialog itself, because only a button click closes an alert dialog automatically. It does so before ending the operation, so that the window is gone when the activity goes away.

The signature of showSignDialog stays the same, so MSSPMainActivity and GainOrgDataTask, which both open this dialog, need no change. E0002 is already what the activity that opened the operation gets for a declined job. The comment on the method speaks only of cancelling, so it should now name both ways and say that a single press merely hints. One point still has to be checked: an app that opts in to the newer back callbacks of the platform no longer receives back as a key event. This one probably does not opt in.

A test should pin down that one press leaves the dialog open, that two presses 1200 ms apart give E0002 with the job id, that a gap of exactly 2000 ms only hints again, and that a long press counts once. It should also confirm that the negative button still ends with the same message and code.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.org.bjca.signet.DeviceStore;
 import cn.org.bjca.signet.helper.bean.UserGetSignDataResponse;
@@ -15,6 +17,9 @@
  * resultMsg, signId, signData or signImg) goes back to the activity that opened it.
  */
 public class CommonSigner {
+
+    /** A second press of the back key within this time cancels the sign job. */
+    private static final long BACK_AGAIN_MILLIS = 2000;
 
     private final Activity activity;
 
@@ -30,7 +35,10 @@
         activity.finish();
     }
 
-    /** Asks the user to confirm the sign job, then signs it; cancelling ends with E0002. */
+    /**
+     * Asks the user to confirm the sign job, then signs it; cancelling, by the button or by pressing
+     * the back key twice, ends with E0002. A single press of the back key only shows a hint.
+     */
     public void showSignDialog(final String msspId, final UserGetSignDataResponse response, String title, final WebView webView,
                                final String accessToken, final int requestCode) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(response.getMemo()).setCancelable(false)
@@ -44,9 +52,35 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        msspBack("取消签名", "用户取消签名", response.getSignJobId(), "E0002", requestCode);
+                        cancelSign(response.getSignJobId(), requestCode);
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    private long lastBack = -BACK_AGAIN_MILLIS;
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // only the release counts, a held key repeats its down event
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (event.getEventTime() - lastBack < BACK_AGAIN_MILLIS) {
+                                dialog.dismiss();
+                                cancelSign(response.getSignJobId(), requestCode);
+                            } else {
+                                lastBack = event.getEventTime();
+                                Toast.makeText(activity, "再按一次返回键取消签名", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        return true;
                     }
                 }).show();
+    }
+
+    /** The user declined the sign job. */
+    private void cancelSign(String signJobId, int requestCode) {
+        msspBack("取消签名", "用户取消签名", signJobId, "E0002", requestCode);
     }
 
     /**
